In the AAID chooser activity, several pieces of work are written out twice. Inserting the chooser fragment and handling a resume each have a complete copy of their steps in both halves of a parity check. The success and failure outcomes also each assemble and deliver the activity result by hand. Anyone changing one copy has to notice the other, and the copies can drift apart unseen. Each of these sequences should be stated once. Result codes, the "message" extra, the order of calls and the exceptions thrown must all stay exactly as they are.

The private addChooseAaidFragment computes a sum from guardA and then splits on whether it is even. Both halves do the same thing: read the class name from the string resource, call App.isShowDebug, instantiate the fragment and hand it to addFragmentUniqueByResId. They differ only in what happens afterwards. The even half updates guardA and returns the answer, while the odd half throws. The second copy has its own local names, fragmentClassName2 and fragment2, which makes it look like different work until I compare the two closely.

onActivityResume has the same shape on a smaller scale. When the sum is odd it calls the base resume, repaints the background and throws; otherwise it makes the same two calls and carries on. In both methods the parity decides only how the method ends, so the clear way to write it is the work first, then the check, then the remaining bookkeeping. That leaves one place to edit if the fragment lookup or the resume order ever changes.

The order matters here. It would be tempting to put the check at the top as an early exit, but then an odd sum would skip the fragment insertion or the resume calls, which happen today before the exception. So the check has to follow the work. This is safe because sum is a local computed before any of the calls, so nothing they do to the static counters can alter the outcome. The read of guardB into i3 also stays after the fragment has been added, as it is now.

Concrete values show this for the fragment method. With guardA at 1, the sum is 1 + 51 = 52, so the present code takes the first half, adds the fragment and returns what addFragmentUniqueByResId reports. With guardA at 2 the sum is 53, so the present code runs the second copy, adds the fragment and ends in a NullPointerException from throw null. Under the new lines, 52 adds the fragment, passes the check and returns the same boolean; 53 adds the fragment and then throws the same exception. In onActivityResume the constant is 53, so guardA at 1 gives 54 and continues, while 2 gives 55 and throws after the base resume, before and after the change.

The third repetition is the result handling. onAaidPicked and onFail each create an Intent, put a string under "message", call setResult and then finish. Only the result code and the text differ. A small private method, finishWithMessage, taking those two values states the extra's name and the setResult-before-finish rule once. The comment about that ordering belongs with it, reworded so that it holds for both outcomes instead of only for RESULT_OK.

I keep the rest of those two methods where it is. The spinner is still shown first in onAaidPicked, before any result is set, and the counter updates still follow finish. I also leave the public signatures alone: ChooseAaidFragment calls onAaidPicked with the JSON text of the chosen match list, and that string must still come back under "message" with RESULT_OK. onFail passes RESULT_CANCELED and the same literal it uses now, and its comment about checking the result code remains true. The new method is private, so it adds nothing to what other classes can call; I still have to check that the base class does not already declare a method with that signature.

I considered simplifying the counter arithmetic along the way, but that is a separate readability question and would blur what this change is for. The sums, constants and parity tests therefore stay as they are, and only their position relative to the work moves.

A test should pin down the endings as well as the normal path. For each starting parity of guardA, it should check that the fragment is added exactly once and that the method then either returns or throws, and likewise that a resume repaints once. For the results, it should check that picking an AAID yields RESULT_OK with that exact string, that failure yields RESULT_CANCELED with the extra still present, and that setResult precedes finish in both cases.

@@ -95,23 +95,19 @@
         int i = guardA;
         int sum = (i & 0x33) + (i | 0x33);
         guardB = sum % 128;
-        if (sum % 2 == 0)
-        {
-            String fragmentClassName = getResources().getString(R.string.hypr_fido_client_choose_aaid_fragment_class_override);
-            App.isShowDebug(context, -1L);
-            // Class.newInstance needs an accessible no-argument constructor, and the cast throws
-            // ClassCastException if the named class is not a HyprBaseFragment.
-            HyprBaseFragment fragment = (HyprBaseFragment) Class.forName(fragmentClassName).newInstance();
-            boolean addFragmentUniqueByResId = addFragmentUniqueByResId(R.id.fragment_choose_aaid_activity, fragment);
-            int i3 = guardB;
-            guardA = ((i3 ^ 0x51) + ((i3 & 0x51) << 1)) % 128;
-            return addFragmentUniqueByResId;
-        }
-        String fragmentClassName2 = getResources().getString(R.string.hypr_fido_client_choose_aaid_fragment_class_override);
+        String fragmentClassName = getResources().getString(R.string.hypr_fido_client_choose_aaid_fragment_class_override);
         App.isShowDebug(context, -1L);
-        HyprBaseFragment fragment2 = (HyprBaseFragment) Class.forName(fragmentClassName2).newInstance();
-        addFragmentUniqueByResId(R.id.fragment_choose_aaid_activity, fragment2);
-        throw null;
+        // Class.newInstance needs an accessible no-argument constructor, and the cast throws
+        // ClassCastException if the named class is not a HyprBaseFragment.
+        HyprBaseFragment fragment = (HyprBaseFragment) Class.forName(fragmentClassName).newInstance();
+        boolean addFragmentUniqueByResId = addFragmentUniqueByResId(R.id.fragment_choose_aaid_activity, fragment);
+        if (sum % 2 != 0)
+        {
+            throw null;
+        }
+        int i3 = guardB;
+        guardA = ((i3 ^ 0x51) + ((i3 & 0x51) << 1)) % 128;
+        return addFragmentUniqueByResId;
     }
 
     /**
@@ -174,12 +170,8 @@
         // The spinner is shown before the result is set and the activity finishes, so the user
         // sees progress while the screen closes.
         displaySpinner(R.layout.hypr_common_view_progress_spinner);
-        Intent intent = new Intent();
         // The picked AAID goes back under the "message" extra with RESULT_OK.
-        intent.putExtra("message", aaid);
-        // setResult has to come before finish for the caller to receive RESULT_OK and the AAID.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithMessage(RESULT_OK, aaid);
         int i = guardB;
         int sum = (i & 0x5b) + (i | 0x5b);
         guardA = sum % 128;
@@ -189,14 +181,20 @@
         }
     }
 
+    private void finishWithMessage(int resultCode, @NonNull String message)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        // setResult has to come before finish for the caller to receive the code and the message.
+        setResult(resultCode, intent);
+        finish();
+    }
+
     public void onFail()
     {
-        Intent intent = new Intent();
         // Failure also sends a "message" extra, but an empty one, with RESULT_CANCELED.
         // Callers must check the result code, not whether the extra is present.
-        intent.putExtra("message", "");
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithMessage(RESULT_CANCELED, "");
         int i = guardA + 123;
         guardB = i % 128;
         if (i % 2 != 0)
@@ -281,16 +279,14 @@
         int i = guardA;
         int sum = (i & 0x35) + (i | 0x35);
         guardB = sum % 128;
-        if (sum % 2 != 0)
-        {
-            super.onActivityResume();
-            updateBackground();
-            throw null;
-        }
         // The base resume logic runs first, then the background is re-evaluated each time the
         // activity comes back to the foreground.
         super.onActivityResume();
         updateBackground();
+        if (sum % 2 != 0)
+        {
+            throw null;
+        }
         int i3 = guardA;
         int sum2 = (i3 & 0x77) + (i3 | 0x77);
         guardB = sum2 % 128;
